A review's pictures are held as one comma-separated string, and the entity offers no way to get at the individual addresses. Each screen has to know the separator, cut the text itself and cope with stray blanks, and anything that starts from a list of addresses has to build the string by hand. Let the entity hand out its pictures as separate addresses, say how many there are, give the first one, and accept a whole list. The stored text, and what the existing getter and setter do with it, must stay as they are.

The entity keeps all pictures of a review in imageUrls, a single String. Its comment says outright that any splitting into separate URLs happens outside this class, and the accessor pair does nothing but store and return the text. The class therefore owns the data but not the knowledge of how the data is laid out. That knowledge is one character, a comma, and every screen that wants a picture has to bring it along.

This is not a theoretical need. The review detail screen already calls TextUtils.split on getImageUrls with a comma, so the format is in real use and the separator is settled. What is missing is a place where the convention lives. A second screen that wants only a thumbnail, or a picture count, would have to repeat the same split and then decide again what to do with an empty piece.

Empty pieces are where repeated splitting goes wrong. Take the text "a.jpg, b.jpg,". Today getImageUrls returns exactly that, and a plain TextUtils.split on the comma yields three pieces: "a.jpg", " b.jpg" with its leading space, and an empty string at the end. An image loader given the last one has nothing to load, and a count taken from the array says three when there are two pictures. With splitImageUrls the same text gives a list of two, "a.jpg" and "b.jpg", countImageUrls returns 2 and firstImageUrl returns "a.jpg".

I could change the field to a List and let the getter return that, but this breaks more than it helps. The existing caller passes the getter's result to TextUtils.split, so it needs a String, and the field name and type probably also match what the server sends. The String has to remain the single stored value, with the list worked out from it on demand. I also don't want a second list field beside it, because the two could drift apart whenever setImageUrls is called.

The names deserve a moment. The obvious choice would be getImageUrlList and setImageUrlList, in keeping with the accessors around them. Some JSON libraries treat every getX method as a property, though, and if this entity is ever written out by one of them, an extra key would appear in the output. I can't tell from here which library handles it, so I prefer splitImageUrls, countImageUrls, firstImageUrl and joinImageUrls. None of them looks like a bean property, and the verbs make it plain that work is done rather than a field being read.

For reading, a null imageUrls gives an empty list, since null is simply the value of an entity whose pictures were never set. An empty string gives an empty list as well: splitting it yields one empty piece, and that piece is dropped after trimming. A text made only of commas and spaces ends up the same way. Callers can then loop over the result without asking first. Each call builds a fresh ArrayList, so a screen may reorder or shorten its copy without touching the entity.

firstImageUrl returns null when there is no picture. An empty string would be the alternative, but null matches what the plain String getters give for an unset value, and it can't be mistaken for an address. Both it and countImageUrls go through splitImageUrls, so all three agree on what counts as a picture. Splitting a short string again on each call costs very little, and remembering the result would bring back the problem of a stale copy after the setter runs.

For writing, joinImageUrls takes a list and replaces the stored text. It applies the same rule in the other direction: null or blank entries are skipped, the rest are trimmed, and a comma goes only between two kept entries. A list holding "a.jpg", " " and "b.jpg" becomes "a.jpg,b.jpg", where a naive join would store "a.jpg, ,b.jpg". Checking the length of the builder, rather than the index of the entry, is what keeps a skipped first entry from leaving a leading comma.

When nothing remains to join, including when the list itself is null, I store an empty string rather than null. TextUtils.split turns an empty text into an empty array but fails on null, so the empty string is the kinder value for code that still reads getImageUrls directly. It also separates "this review has no pictures" from "pictures were never set", while the list methods treat both alike.

One limit can't be removed here. An address that itself contains a comma can't be told apart from two addresses, and that comes from the format, not from the new methods. Escaping the comma would change the stored text in a way that neither the existing screen nor the server expects. I leave such an address as given and say in the comment on joinImageUrls that it reads back as several, so nobody is surprised by it.

The class is Serializable, and I see no explicit serialVersionUID where its fields begin. New public methods alter the version number that Java derives by default, so an instance serialized to disk by an earlier build would not load. Entities like this are probably only passed between screens inside the running app, where both sides share the class, but it should be checked that none is kept in a file. The separator is a private constant, which adds no instance state. The comments that say splitting happens elsewhere, and that the accessors only touch their field, need to be brought in line too.

A test should pin a few things: null, "" and "," all give an empty list, a count of 0 and a null first address; "a.jpg, b.jpg," gives the two trimmed names in order while getImageUrls still returns the untouched text. Joining should be checked with a blank first entry, with an empty list and with null, and a clean list that is joined and then split should come back equal. Altering a returned list and then reading again should show that the entity is unaffected.

@@ -4,13 +4,21 @@
  * lines, consumer tips, order key/value rows and remark totals. Three constructors fill different
  * subsets: the no-argument one leaves every field at its default, one sets only consumerTips, and
  * one sets an order key, value and color. Any field a constructor does not set stays null, 0 or
- * false until its setter is called. Getters and setters only read and write their field.
+ * false until its setter is called. Getters and setters only read and write their field; the
+ * split, count, first and join methods translate between imageUrls and separate URLs.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsAllEntity implements Serializable {
+    /**
+     * Stands between two neighbouring URLs in imageUrls.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String id;
     private String avatar;
     private String createBy;
@@ -18,8 +26,8 @@
     private String createTime;
     private String content;
     /**
-     * imageUrls is a single String, not a list, so any splitting into separate URLs happens
-     * outside this class.
+     * imageUrls is a single String, not a list: the URLs stand one after another with a comma
+     * between them. splitImageUrls and joinImageUrls convert from and to a list.
      */
     private String imageUrls;
     /**
@@ -129,6 +137,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored text as it is; splitImageUrls gives the separate URLs.
+     */
     public String getImageUrls() {
         return imageUrls;
     }
@@ -137,6 +148,60 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the URLs held in imageUrls in their stored order, trimmed and without blank pieces.
+     * The list is new on every call and is empty when there is no picture.
+     */
+    public List<String> splitImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many URLs splitImageUrls gives.
+     */
+    public int countImageUrls() {
+        return splitImageUrls().size();
+    }
+
+    /**
+     * Returns the first URL, or null when there is no picture.
+     */
+    public String firstImageUrl() {
+        List<String> urls = splitImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Replaces imageUrls with the given URLs, trimmed and without null or blank entries. With
+     * nothing to join, imageUrls becomes an empty String. A URL that itself contains a comma is
+     * stored as given and reads back as several.
+     */
+    public void joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imageUrls = joined.toString();
+    }
+
     public float getStore() {
         return store;
     }
